The surface-finding overlay reports every finger lift to the native side as a tap to place, from the moment it appears. While it is still searching and nothing can be placed yet, those taps are meaningless, and the native side has no way to stop them. It should be possible to start the overlay with tap-to-place off, through the bundle already passed when adding it, and to switch it on or off later. When it is off, taps should still be swallowed rather than fall through. Cancel and back must work as before.

Right now the overlay's touch listener in onViewCreated calls didTapToPlace on every ACTION_UP and every ACTION_POINTER_UP, unconditionally, and returns true for every event. The only switches the native side has are the show* methods, and they change alpha or text only. So while the overlay says "Searching" and there is probably no surface to place on, any tap still goes across the native boundary as a place request. The native side would have to track its own state and ignore those calls, which splits what is really overlay state between two layers.

The bundle handed to addToActivity is another loose end. It is set as the fragment's arguments and never read anywhere in these lines. That makes it the natural carrier for an initial setting without changing the static method's signature, which native code probably calls by name and signature.

I want one boolean, tapToPlaceEnabled, on the fragment. When it is true, behaviour is exactly what it is today. When it is false, the touch listener still returns true, so the gesture is still owned by this view and does not reach whatever sits underneath, but didTapToPlace is not called. I mark the field volatile because the native side may flip it from a thread other than the main one, while touches are always read on the main thread.

Where the initial value comes from needs care. The obvious spot would be onViewCreated, reading getArguments(), but that runs only after the asynchronous commit. If native code calls the new setter right after addToActivity returns and before the transaction runs, onViewCreated would then overwrite that call with the argument value. So I read the bundle in addToActivity itself, right after the fragment is constructed and before the transaction is started, and write the field directly. A null bundle, or one without the key, leaves the default of true, so every caller that passes nothing today keeps the current behaviour.

The key is a public constant so that whoever builds the bundle can refer to it. A separate private constant names the saved-state entry; the two strings happen to match, but I keep them apart because one is a contract with callers and the other is internal.

A fragment recreated by the framework never passes through addToActivity, so the field would silently fall back to true. To keep the switch across recreation I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. I use onCreate rather than onViewCreated for the same ordering reason as above: it runs before the view exists and before any touch can arrive. Whether the back callback survives recreation is a separate matter that this does not touch.

The setter and a matching getter go at the end of the class. Unlike showDimBackground, showImage and showMessage, they do not touch getView(), so they are safe before onViewCreated and after the view is gone. I state that in their javadoc, along with the fact that the cancel button and back press are unaffected, since the header comment puts all three callbacks side by side and a reader might assume one switch governs them all.

In the touch listener I fold the flag into the existing condition instead of returning early, so the pointer bookkeeping and the single return true stay as they are. The comment about returning true for every event gets a sentence making clear this still holds while tap-to-place is off. The note about a two-finger tap calling didTapToPlace twice stays true when the switch is on; I leave that behaviour alone because changing it is a different task.

The file's header comment currently says a finger lift anywhere on the view calls didTapToPlace. That becomes false when the switch is off, so I qualify it, naming the default, the arguments and the setter.

Two examples. With a bundle where the key holds false, today a single finger down and up on the overlay produces ACTION_DOWN, returning true, then ACTION_UP, calling didTapToPlace once and returning true. With the new lines, the same gesture returns true twice and calls nothing. Later, after setTapToPlaceEnabled(true), the same single tap calls didTapToPlace once, as today. With a null bundle, or one without the key, the field stays true, and a two-finger tap still gives one ACTION_POINTER_UP and one ACTION_UP, so two calls, identical to the current behaviour.

Edge cases: the flag is read at the moment of the lift, not at ACTION_DOWN, so turning it off in the middle of a gesture suppresses that gesture's lift. That seems right, because the native side has just said placing is not wanted. Turning it on mid-gesture lets the lift through, which is equally consistent. A bundle that carries the key with a non-boolean value makes getBoolean return the default, true, which matches having no key.

A test should pin down four things. First, a null or empty bundle gives a fragment whose isTapToPlaceEnabled is true and whose lifts call didTapToPlace. Second, a bundle with the key set to false suppresses the call but still consumes the event. Third, a setter call made before the view is created survives onViewCreated. Fourth, the value survives a save and restore via onSaveInstanceState and onCreate. Cancel and back should be checked to call didTapBack whatever the switch says.

@@ -4,7 +4,9 @@
  * registers the fragment's back callback on the host activity and commits the add, then applies
  * the status-bar colour and immersive flags. removeFromActivity finds the fragment in the same
  * container, unregisters the callback and commits the removal. A finger lift anywhere on the view
- * calls didTapToPlace, and the cancel button or a back press calls didTapBack. The show* methods
+ * calls didTapToPlace while tap-to-place is switched on (the default, or as set through the
+ * arguments and setTapToPlaceEnabled), and the cancel button or a back press calls didTapBack
+ * either way. The show* methods
  * change alpha or text on the inflated view, so they need getView() to be non-null.
  */
 package com.adobe.aero.screens;
@@ -35,6 +37,20 @@
   private native void didTapToPlace();
 
   /**
+   * Optional boolean in the bundle given to addToActivity. When false, the overlay starts with
+   * tap-to-place switched off. A missing key means it starts switched on, as before.
+   */
+  public static final String ARG_TAP_TO_PLACE_ENABLED = "tapToPlaceEnabled";
+
+  private static final String STATE_TAP_TO_PLACE_ENABLED = "tapToPlaceEnabled";
+
+  /**
+   * Whether a finger lift is reported through didTapToPlace. It is volatile because the native
+   * side may switch it from another thread while touches arrive on the main thread.
+   */
+  private volatile boolean tapToPlaceEnabled = true;
+
+  /**
    * This callback is registered on the activity's dispatcher by addToActivity, not by the
    * fragment. It intercepts back presses from that call until removeFromActivity removes it.
    */
@@ -53,6 +69,11 @@
 
     // Create the fragment
     MBSurfaceFindFragment fragment = new MBSurfaceFindFragment();
+    // The initial tap-to-place state is taken here rather than in a lifecycle method, so that a
+    // call to setTapToPlaceEnabled made before the transaction runs is not overwritten later.
+    if (bundle != null) {
+      fragment.tapToPlaceEnabled = bundle.getBoolean(ARG_TAP_TO_PLACE_ENABLED, true);
+    }
     // The callback is live before the transaction runs. commit is asynchronous, so a back press
     // can reach didTapBack before onViewCreated.
     activity.getOnBackPressedDispatcher().addCallback(fragment.onBackPressedCallback);
@@ -86,6 +107,16 @@
         .beginTransaction()
         .remove(fragment)
         .commit();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the framework does not pass through addToActivity, so the state
+    // saved in onSaveInstanceState is the only record of the switch.
+    if (savedInstanceState != null) {
+      tapToPlaceEnabled = savedInstanceState.getBoolean(STATE_TAP_TO_PLACE_ENABLED, true);
+    }
   }
 
   @Nullable
@@ -118,12 +149,14 @@
         int pointerAction = event.getActionMasked();
         int pointerId = event.getPointerId(pointerIndex);
         // ACTION_UP fires when the last finger lifts, and ACTION_POINTER_UP fires when any other
-        // finger lifts. A two-finger tap therefore calls didTapToPlace twice.
-        if (pointerAction == MotionEvent.ACTION_UP || pointerAction == MotionEvent.ACTION_POINTER_UP) {
+        // finger lifts. A two-finger tap therefore calls didTapToPlace twice. The switch is read
+        // at the lift, so turning it off mid-gesture suppresses that gesture's call.
+        if (tapToPlaceEnabled
+            && (pointerAction == MotionEvent.ACTION_UP || pointerAction == MotionEvent.ACTION_POINTER_UP)) {
           didTapToPlace();
         }
         // Returning true for every event, including ACTION_DOWN, makes this view take the whole
-        // gesture.
+        // gesture. This holds while tap-to-place is off too, so taps never fall through.
         return true;
       }
     });
@@ -164,4 +197,23 @@
     TextView surfaceFindTextView = (TextView) getView().findViewById(R.id.surface_find_text_view);
     surfaceFindTextView.setText(message);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TAP_TO_PLACE_ENABLED, tapToPlaceEnabled);
+  }
+
+  /**
+   * Switches tap-to-place on or off. Unlike the show* methods, this does not touch the view, so it
+   * may be called before onViewCreated or after the view is gone. The cancel button and a back
+   * press keep calling didTapBack either way.
+   */
+  public void setTapToPlaceEnabled(boolean enabled) {
+    tapToPlaceEnabled = enabled;
+  }
+
+  public boolean isTapToPlaceEnabled() {
+    return tapToPlaceEnabled;
+  }
 }
